Template authors cannot line up columns in rendered receipts, notices and invoices. A token such as %%produs%% or %%val%% expands to exactly the length of its value, so everything after it on the line shifts from item to item.

Let any token that carries a single value take an optional width from 1 to 999, written %%produs:30%%. Text should start at the left and be cut to fit on one line; numbers should sit at the right and never lose digits. Fragment tokens and %%detalieretva%% take no width. Templates without widths must render exactly as today.

Every value reaches the output through String.replace on a token with a fixed spelling. In the item loop %%produs%% becomes item.product and %%val%% becomes the formatted value, each at its natural length. The template decides what stands between two tokens, but it has no say in how much room a value takes. A short product name followed by a price and a long one followed by a price put the two prices in different columns.

This matters because the output is plain text, and the callers are a text printer and a PDF printer that both go through renderInvoice, renderReceipt and renderNotice. For a text printer, spaces are probably the only means of alignment there is. For the PDF path the benefit depends on a fixed-pitch font, which still has to be checked, but padding does no harm there because only a template that asks for it gets it.

Take an item with product "Cablu" and VAT rate 19.0, and a template line reading %%produs%%|%%cotatva%%. The comment in the loop says 19.0 prints as "19,00", so the line is "Cablu|19,00". A second item, "Intrerupator dublu" at the same rate, gives "Intrerupator dublu|19,00", with the bar thirteen places further right. If the author writes %%produs:10%%|%%cotatva:6%% today, nothing matches and the tokens print literally.

With the new lines that same template gives "Cablu     | 19,00" and "Intrerupat| 19,00". The first name gets five spaces after it, the second is cut to ten characters, and the rate gets one space in front. The bar and the last digit stay in the same place on both rows.

I want the width in the token itself, because the template is where the layout is decided and each customer directory can have its own. Padding in Java with fixed widths would push one layout on every template and change what existing ones print. A separate settings file for widths would split a single layout over two files that have to agree.

The syntax carries only a number, not an alignment sign. The renderer already knows which values are numbers, since those are the ones it passes through a format method, plus the line number. So I use two small entry points, fillText and fillNumber, and let the kind of value choose the side. That leaves a template author less to get wrong, at the price that nobody can ask for a left-aligned amount. I accept that until there is a need.

The two kinds also differ when a value is too long. Cutting a product name loses some words, which the author accepts by choosing a width. Cutting an amount yields a different amount that looks valid: "19,00" in three characters would read "19,". So a number wider than its column is printed whole and pushes the rest of the line along. A crooked row is better than a wrong figure on an invoice.

Text values may contain line breaks, for instance a multi-line item.details or an address. Inside a column a break would undo the alignment, so for a token with a width I turn each run of line breaks and tabs into one space before measuring. For a token without a width the value goes in untouched, because existing templates may rely on an address spanning several lines.

Both spellings are handled by one pattern in one pass per token: the name, then optionally a colon and a width from 1 to 999, then the closing marks. Running String.replace first and a second search afterwards would also work, but the second search would then read text that the first had just inserted. The upper limit keeps a typing slip from producing a huge run of spaces. Anything outside that range, such as %%produs:0%% or %%produs:abc%%, does not match and stays in the output, which makes the mistake easy to spot.

The replacement text needs care, since Matcher gives a dollar sign and a backslash a special meaning. A payment method or description containing "$" must come out literally, so the chosen text always goes through Matcher.quoteReplacement. Null must also go on failing as it does now: String.replace throws NullPointerException for a null replacement even when the token is absent. Quoting the value before the search starts keeps that true for every template.

The order of substitution stays as it is, because each replacement still works on the text left by the one before. A later token that turns up inside an inserted value is therefore still expanded, as the comment in renderReceipt describes for the wrapper. I do not want to alter that here, since some template may depend on it. The %%sold%% token likewise keeps its place between the totals and the footer.

Not every token should take a width. The fragments, such as %%items%% and %%totals%%, are whole blocks of text, and squeezing one into a column makes no sense, so they keep using String.replace. The same goes for %%detalieretva%%, whose length grows with the number of VAT rates and which would lose rates if it were cut. The blank tokens %%doctype%% and %%sold%% do accept a width and then yield that many spaces, so a template can reserve the room.

The item substitution stands twice, in identical form, in renderNotice and renderInvoice. Changing both copies in parallel would invite them to drift apart, so I move it into renderItem, which takes the item and the template path the way renderParty takes a party. It still reads the template for each item, so an empty list still needs no item template. The notice itself goes on failing: its number is passed as null, and the first fillText throws just as the first replace does today. Giving it real data is a separate matter.

Tests should write small templates to a temporary directory and compare whole strings. The first case is a template without widths, including a "$" in the description and a line break in the address, to pin down that nothing changes. Then come a short and a long product name in the same column, a number that fits, a number wider than its column that keeps all its digits, and a blank token with a width. Last are the widths 0, 999 and 1000, where only 999 is taken, and a null field, which must still throw NullPointerException.

@@ -5,7 +5,8 @@
  * per-item template once per item, builds invoice totals through renderInvoiceTotals, and finally
  * drops every fragment into a wrapper template. Numbers go through a DecimalFormat and then
  * swapSeparators, so output uses a comma for decimals and a dot for grouping. Rendering is static
- * and needs no instance from getInstance.
+ * and needs no instance from getInstance. A token that carries a single value may also give a
+ * column width, as in %%name:12%%, so that templates can line up their columns; see fillToken.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TemplateRenderer {
     private static TemplateRenderer instance = null;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Needs receipt, both parties and every replaced field non-null, because String.replace throws
+     * Needs receipt, both parties and every replaced field non-null, because fillToken throws
      * NullPointerException for a null replacement and amount is unboxed. A missing template file
      * raises FileNotFoundException, an IOException, from FileInputStream.
      */
@@ -76,8 +79,10 @@
             templateFile = templateDirectory + File.separator + "chitanta_body.txt";
             body = readFile( templateFile );
             // Tokens are filled inside each fragment before the fragments go into the wrapper.
-            header = header.replace( "%%nrchitanta%%", receipt.number ).replace( "%%data%%", receipt.date );
-            body = body.replace( "%%suma%%", formatPrice( receipt.amount.doubleValue() ) ).replace( "%%reprezinta%%", receipt.description );
+            header = fillText( header, "nrchitanta", receipt.number );
+            header = fillText( header, "data", receipt.date );
+            body = fillNumber( body, "suma", formatPrice( receipt.amount.doubleValue() ) );
+            body = fillText( body, "reprezinta", receipt.description );
             // Replacements run one after another on the growing text. A later token, such as
             // %%client%%, that appears inside an already inserted header or supplier block is
             // therefore replaced too.
@@ -96,19 +101,16 @@
             String retval = readFile( templateDirectory + File.separator + "aviz_wrapper.txt" );
             String templateFile = templateDirectory + File.separator + "aviz_header.txt";
             String header = readFile( templateFile );
-            // the notice number, date, parties and items are left null, so this replace throws a NullPointerException
-            header = header.replace( "%%nrAviz%%", null ).replace( "%%data%%", null );
+            // the notice number, date, parties and items are left null, so the first fillText throws a NullPointerException
+            header = fillText( header, "nrAviz", null );
+            header = fillText( header, "data", null );
             String supplier = renderParty( null, templateDirectory + File.separator + "aviz_furnizor.txt" );
             String client = renderParty( null, templateDirectory + File.separator + "aviz_client.txt" );
             String body = "";
             templateFile = templateDirectory + File.separator + "aviz_body.txt";
 
             for( InvoiceItem item : ( List<InvoiceItem> ) null ) {
-                String line = String.valueOf( item.lineNumber );
-                body = body + readFile( templateFile ).replace( "%%nrcrt%%", line ).replace( "%%produs%%", item.product ).replace( "%%detalii%%", item.details )
-                        .replace( "%%qty%%", formatQuantity( item.quantity.doubleValue() ) ).replace( "%%pret%%", formatPrice( item.unitPrice.doubleValue() ) ).replace( "%%val%%",
-                                formatMoney( item.value.doubleValue() ) ).replace( "%%cotatva%%", formatMoney( item.vatRate.doubleValue() ) ).replace( "%%valtva%%",
-                                formatMoney( item.vatValue.doubleValue() ) ).replace( "%%valcutva%%", formatMoney( item.valueWithoutVat.doubleValue() ) );
+                body = body + renderItem( item, templateFile );
             }
 
             String footer = readFile( templateDirectory + File.separator + "aviz_footer.txt" );
@@ -134,7 +136,10 @@
             templateFile = templateDirectory + File.separator + "factura_header.txt";
             String header = readFile( templateFile );
             // The document-type token is blanked here in the header and again in the totals.
-            header = header.replace( "%%nrfactura%%", invoice.number ).replace( "%%data%%", invoice.date ).replace( "%%scadenta%%", invoice.dueDate ).replace( "%%doctype%%", "" );
+            header = fillText( header, "nrfactura", invoice.number );
+            header = fillText( header, "data", invoice.date );
+            header = fillText( header, "scadenta", invoice.dueDate );
+            header = fillText( header, "doctype", "" );
             String footer = readFile( templateDirectory + File.separator + "factura_footer.txt" );
             String body = "";
             templateFile = templateDirectory + File.separator + "factura_item.txt";
@@ -143,13 +148,7 @@
             // concatenated in list order. Three items mean three reads, and an empty list gives an
             // empty items section.
             for( InvoiceItem item : invoice.items ) {
-                String line = String.valueOf( item.lineNumber );
-                // The VAT rate goes through formatMoney, so 19.0 prints as "19,00". Quantity keeps
-                // up to three decimals and unit price up to two.
-                body = body + readFile( templateFile ).replace( "%%nrcrt%%", line ).replace( "%%produs%%", item.product ).replace( "%%detalii%%", item.details )
-                        .replace( "%%qty%%", formatQuantity( item.quantity.doubleValue() ) ).replace( "%%pret%%", formatPrice( item.unitPrice.doubleValue() ) ).replace( "%%val%%",
-                                formatMoney( item.value.doubleValue() ) ).replace( "%%cotatva%%", formatMoney( item.vatRate.doubleValue() ) ).replace( "%%valtva%%",
-                                formatMoney( item.vatValue.doubleValue() ) ).replace( "%%valcutva%%", formatMoney( item.valueWithoutVat.doubleValue() ) );
+                body = body + renderItem( item, templateFile );
             }
 
             templateFile = templateDirectory + File.separator + "factura_total.txt";
@@ -157,8 +156,10 @@
             templateFile = templateDirectory + File.separator + "factura_wrapper.txt";
             String retval = readFile( templateFile );
             retval = retval.replace( "%%header%%", header ).replace( "%%furnizor%%", supplier ).replace( "%%client%%", client );
-            // The balance token is replaced with an empty string.
-            retval = retval.replace( "%%items%%", body ).replace( "%%totals%%", totals ).replace( "%%sold%%", "" ).replace( "%%footer%%", footer );
+            retval = retval.replace( "%%items%%", body ).replace( "%%totals%%", totals );
+            // The balance token is replaced with an empty string, or with blanks if it has a width.
+            retval = fillText( retval, "sold", "" );
+            retval = retval.replace( "%%footer%%", footer );
             return retval;
         }
     }
@@ -167,8 +168,9 @@
      * Fills both grand totals and the total VAT, then builds one text run listing each VAT rate.
      */
     private static String renderInvoiceTotals( Invoice2 invoice, String templateFile ) throws IOException {
-        String retval = readFile( templateFile ).replace( "%%totalcutva%%", formatMoney( invoice.totalWithVat.doubleValue() ) ).replace( "%%totalfaratva%%",
-                formatMoney( invoice.totalWithoutVat.doubleValue() ) );
+        String retval = readFile( templateFile );
+        retval = fillNumber( retval, "totalcutva", formatMoney( invoice.totalWithVat.doubleValue() ) );
+        retval = fillNumber( retval, "totalfaratva", formatMoney( invoice.totalWithoutVat.doubleValue() ) );
         String details = "";
 
         // The order follows the key iteration of whatever Map the caller supplied. The key only
@@ -180,8 +182,12 @@
             details = details + " " + formatMoney( vat.rate.doubleValue() ) + ": BAZA=" + formatMoney( vat.base.doubleValue() ) + " , TVA=" + formatMoney( vat.vat.doubleValue() ) + " ;";
         }
 
-        retval = retval.replace( "%%detalieretva%%", details ).replace( "%%tva%%", formatMoney( invoice.vatTotal.doubleValue() ) ).replace( "%%modplata%%", invoice.paymentMethod )
-                .replace( "%%doctype%%", "" );
+        // The run grows with the number of rates, and cutting it would lose some of them, so this
+        // token takes no width.
+        retval = retval.replace( "%%detalieretva%%", details );
+        retval = fillNumber( retval, "tva", formatMoney( invoice.vatTotal.doubleValue() ) );
+        retval = fillText( retval, "modplata", invoice.paymentMethod );
+        retval = fillText( retval, "doctype", "" );
         return retval;
     }
 
@@ -190,9 +196,110 @@
      * party and each of its six fields must be non-null.
      */
     private static String renderParty( Party party, String templateFile ) throws IOException {
-        String retval = readFile( templateFile ).replace( "%%furnizor%%", party.name ).replace( "%%cui%%", party.taxId ).replace( "%%iban%%", party.iban );
-        retval = retval.replace( "%%j%%", party.registration ).replace( "%%adresa%%", party.address ).replace( "%%banca%%", party.bank );
+        String retval = readFile( templateFile );
+        retval = fillText( retval, "furnizor", party.name );
+        retval = fillText( retval, "cui", party.taxId );
+        retval = fillText( retval, "iban", party.iban );
+        retval = fillText( retval, "j", party.registration );
+        retval = fillText( retval, "adresa", party.address );
+        retval = fillText( retval, "banca", party.bank );
         return retval;
+    }
+
+    /**
+     * Reads the item template and fills it for one item. Notices and invoices share the same item
+     * tokens. Every field used here must be non-null, except that lineNumber is only printed.
+     */
+    private static String renderItem( InvoiceItem item, String templateFile ) throws IOException {
+        String retval = readFile( templateFile );
+        retval = fillNumber( retval, "nrcrt", String.valueOf( item.lineNumber ) );
+        retval = fillText( retval, "produs", item.product );
+        retval = fillText( retval, "detalii", item.details );
+        // The VAT rate goes through formatMoney, so 19.0 prints as "19,00". Quantity keeps
+        // up to three decimals and unit price up to two.
+        retval = fillNumber( retval, "qty", formatQuantity( item.quantity.doubleValue() ) );
+        retval = fillNumber( retval, "pret", formatPrice( item.unitPrice.doubleValue() ) );
+        retval = fillNumber( retval, "val", formatMoney( item.value.doubleValue() ) );
+        retval = fillNumber( retval, "cotatva", formatMoney( item.vatRate.doubleValue() ) );
+        retval = fillNumber( retval, "valtva", formatMoney( item.vatValue.doubleValue() ) );
+        retval = fillNumber( retval, "valcutva", formatMoney( item.valueWithoutVat.doubleValue() ) );
+        return retval;
+    }
+
+    /**
+     * Fills a token that carries text. With a width, the text starts at the left of its column.
+     */
+    private static String fillText( String text, String name, String value ) {
+        return fillToken( text, name, value, false );
+    }
+
+    /**
+     * Fills a token that carries an already formatted number. With a width, the number ends at the
+     * right of its column.
+     */
+    private static String fillNumber( String text, String name, String value ) {
+        return fillToken( text, name, value, true );
+    }
+
+    /**
+     * Replaces every %%name%% with the value as it is, and every %%name:width%% with the value
+     * fitted to that many characters. The width runs from 1 to 999; a token with any other width is
+     * not recognised and stays in the text. A null value throws NullPointerException even when the
+     * token does not occur.
+     */
+    private static String fillToken( String text, String name, String value, boolean number ) {
+        // Quoted, because '$' and '\' have a special meaning in a Matcher replacement.
+        String plain = Matcher.quoteReplacement( value );
+        Matcher matcher = Pattern.compile( "%%" + Pattern.quote( name ) + "(?::([1-9][0-9]{0,2}))?%%" ).matcher( text );
+        StringBuffer filled = new StringBuffer();
+
+        while( matcher.find() ) {
+            String width = matcher.group( 1 );
+            if ( width == null ) {
+                matcher.appendReplacement( filled, plain );
+            } else if ( number ) {
+                matcher.appendReplacement( filled, Matcher.quoteReplacement( alignNumber( value, Integer.parseInt( width ) ) ) );
+            } else {
+                matcher.appendReplacement( filled, Matcher.quoteReplacement( fitText( value, Integer.parseInt( width ) ) ) );
+            }
+        }
+
+        matcher.appendTail( filled );
+        return filled.toString();
+    }
+
+    /**
+     * Pads on the right or cuts, so the result always has exactly width characters. Line breaks and
+     * tabs would break the column, so each run of them becomes one space first.
+     */
+    private static String fitText( String value, int width ) {
+        String singleLine = value.replaceAll( "[\\r\\n\\t]+", " " );
+        if ( singleLine.length() > width ) {
+            return singleLine.substring( 0, width );
+        }
+
+        return singleLine + blanks( width - singleLine.length() );
+    }
+
+    /**
+     * Pads on the left. A number wider than its column is returned whole, because a cut amount
+     * would still look like a valid one: "19,00" in three characters would read "19,".
+     */
+    private static String alignNumber( String value, int width ) {
+        return blanks( width - value.length() ) + value;
+    }
+
+    /**
+     * Gives an empty string for a count of zero or less.
+     */
+    private static String blanks( int count ) {
+        StringBuilder blanks = new StringBuilder();
+
+        for( int i = 0; i < count; ++i ) {
+            blanks.append( ' ' );
+        }
+
+        return blanks.toString();
     }
 
     /**
